Pages running in the web view can share to WeChat or QQ only by calling a separate bridge method for each, and nothing tells them which channels this app version offers. A page that draws its own share buttons has to hard-code both.

Let the page ask for the available channels through `enabled_share_channels()`, which returns a JSON array of names, and share through `share_to(channel, json)`. That call should answer true when the share is passed to the host, and false, with nothing sent, when the name is unknown. The existing share methods must keep working exactly as they do.

The bridge has two direct share methods, shareToWeChat and shareToQQ. Each puts the page's JSON in slot 1 of a Cargo, puts a ShareManager.ShareChannel value in slot 6, and posts code 34. The channel is therefore already plain data by the time the host receives the message. On the script side, though, it is baked into the method name, so a page cannot treat it as data at all.

That leaves a page with two gaps. It cannot ask which channels exist, and it cannot pass along a channel that it holds in a variable. A page that draws share buttons has to keep its own list and map every entry to a method name by hand. When that list and the app disagree, the page can only find out by probing for methods or by hitting a script error.

The class already has a model for the first half. The payment side builds a list holding alipay_app and wxpay_app and returns it through CustomGson as a JSON array, so the page learns the options from the app. I want the share side to look the same, so enabled_share_channels builds a list of short names and serializes it in the same way. A page author who knows one call can guess the other.

For the second half I add share_to, which takes the channel name and the JSON. The obvious alternative is to build the Cargo there too, fill slots 1 and 6 and post code 34 again. I prefer to call shareToWeChat or shareToQQ. The message layout then stays in the two places that own it, and a hot-fix that takes over either of those methods also covers shares that arrive by name.

Another option is to give the new call its own message code with the raw channel name in the Cargo. That would need a receiver that understands the new code, and the host would then have two share paths to keep in step. Staying on code 34 with the same ShareChannel values means that the host needs no change, because it gets a message it already handles.

share_to returns a boolean because the page needs to react to a name this version does not know. True means that the name matched and the share was passed on. It does not mean that the user finished sharing, since the post happens inside the call and the outcome comes later, if at all. I put that in the comment, because a page author could easily read true as success. The share methods that already exist stay void.

Some concrete values help. Today a script that evaluates ssz.share_to("wechat", '{"title":"t"}') fails, since the object bound as ssz has no such method. With the new code the call reaches shareToWeChat, which posts code 34 with {"title":"t"} in slot 1 and ShareChannel.WECHAT in slot 6, and the script gets true. That is the same message that ssz.shareToWeChat('{"title":"t"}') produces. With "qq" only slot 6 differs, holding ShareChannel.QQ.

For an unknown name such as "weibo", neither comparison matches, so share_to returns false and posts nothing. The same goes for "WeChat" with capitals. I keep the match exact because the names are meant to be read from the list, which gives ["wechat","qq"], and a looser match would let pages depend on spellings the app never published. A null channel also gives false, because equals is called on the constant and not on the argument.

The names need one home, so they become two private constants next to changeQuickRedirect. Both the list and the comparisons use them, which rules out a typo in one place only. Adding a third channel later still means touching the list and the branch, and the constants do not prevent someone from doing only half of that. A test can. The strings also become a contract with pages, so the comment there says that they should not be renamed once in use.

The list is fixed. It says what this app version can route, not whether the other app is installed on the device. Checking for installation would need a Context, or some help from ShareManager that I would have to look into, and the payment list is just two literals as well. I would rather state the limit in a comment than have the page assume more than the array promises.

Both new methods have to offer the call to PatchProxy first, since the header promises that for every bridge method. They take the numbers 10067 and 10068, and I leave the existing numbers alone because a hot-fix probably refers to them. Whether the two new ones are free across the app still has to be checked. The header also counts the methods that return a value at once and describes the share-to pair, so the count goes from three to four and share_to gets its own sentence. The comment on slot 6 should mention that named shares arrive there too.

The tests should bind a Handler and check that share_to with each name gives code 34, the untouched JSON in slot 1 and the right channel in slot 6, and returns true. They should check that an unknown name and null give false with no message. One more should parse the result of enabled_share_channels and feed every name back into share_to, expecting true each time, which guards against the half-done addition. The existing tests look the bridge up as ssz and call token, profile_info, go_back and upload_answer_picture, and none of those calls are affected.

@@ -1,10 +1,11 @@
 /*
  * Exposes script-callable methods that turn page calls into host messages. Most wrap their string
  * argument in a Cargo and call postMessage with a fixed numeric code, six post a bare code with no
- * Cargo, and three return a value to the script at once. Every bridge method first offers the call
+ * Cargo, and four return a value to the script at once. Every bridge method first offers the call
  * to the hot-fix proxy, and returns early or returns the patch's result when a patch handles it.
- * Payment and image sharing re-wrap their JSON as a named route and share code 27. The two
- * share-to methods share code 34 and add a channel.
+ * Payment and image sharing re-wrap their JSON as a named route and share code 27. shareToWeChat
+ * and shareToQQ share code 34 and add a channel. share_to picks one of these two by channel name
+ * and tells the script whether the name was known; enabled_share_channels lists the names.
  */
 package com.zy.zxx.service.web.js;
 
@@ -35,6 +36,11 @@
     // Hot-fix hook: a loaded patch may take over the methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Channel names as the page sees them: enabled_share_channels lists them and share_to accepts
+    // them. Pages rely on these strings, so a name must not change once it is in use.
+    private static final String SHARE_TO_WECHAT = "wechat";
+    private static final String SHARE_TO_QQ = "qq";
+
     /**
      * The two constructors mirror the superclass: this one passes no Handler, and the next hands
      * its Handler to SszJsObject unchanged.
@@ -213,6 +219,22 @@
     }
 
     @JavascriptInterface
+    public String enabled_share_channels() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10067, new Class[0],
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Like enabled_pay_ways, this is a fixed list: it names the channels that share_to can
+        // route, and does not say whether the matching app is installed on the device.
+        List<String> channels = new ArrayList<>();
+        channels.add(SHARE_TO_WECHAT);
+        channels.add(SHARE_TO_QQ);
+
+        return CustomGson.getInstance().toJson(channels);
+    }
+
+    @JavascriptInterface
     public void pay_payment(String json) {
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 10048, new Class[]{String.class},
                 void.class).isSupported) {
@@ -445,7 +467,8 @@
 
         cargo.put(1, json);
         // Slot 6 carries the share channel. shareToWeChat and shareToQQ post the same code 34 and
-        // differ only in this value, so the receiver picks the platform from slot 6.
+        // differ only in this value, so the receiver picks the platform from slot 6. Shares made by
+        // name through share_to pass through these two methods as well.
         cargo.put(6, ShareManager.ShareChannel.WECHAT);
 
         postMessage(34, cargo, null);
@@ -464,4 +487,26 @@
 
         postMessage(34, cargo, null);
     }
+
+    @JavascriptInterface
+    public boolean share_to(String channel, String json) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{channel, json}, this, changeQuickRedirect, false, 10068,
+                new Class[]{String.class, String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // The call goes through the method of the channel, so the host gets the same message and a
+        // patch of that method applies here too. True only means that the share was passed on, not
+        // that the user completed it.
+        if (SHARE_TO_WECHAT.equals(channel)) {
+            shareToWeChat(json);
+            return true;
+        }
+        if (SHARE_TO_QQ.equals(channel)) {
+            shareToQQ(json);
+            return true;
+        }
+        // For an unknown name nothing is posted, and the page can offer another way to share.
+        return false;
+    }
 }
